The ES writer can only emit one value per meta property. Properties stored as collections or docsets usually carry several values, such as a list of keywords or categories, and today a caller has to call the single-value writer once per value. With security constraints, every call opens its own secured meta wrapper, so the same group list is repeated once for each value. It also rebuilds the identical name each time.

The writer should be able to emit all values of one property in one call. All the values should share one name and, when secured, sit inside a single secured wrapper. Missing values should be skipped, and a property with no values at all should leave no trace in the document.

Today `writeMetaProperty` takes one `OutputProperty`, one `String` value, the security constraints and a scheme. It first calls `writeSecurityTagOpen(META, pSecurityConstraints)`, which either opens a meta element whose class is "atg:view_access:" followed by the comma-joined groups, or writes nothing and returns false. It then builds the name in a `StringBuilder`: the property type string when `getShouldWritePropertyType()` is true, then "collection", "docset" and "index" for the matching flags, comma-separated, then a colon and the meta output name. That name is prefixed with `PRIMUS_COLON` and passed to `writeMeta` together with the value and scheme. If a security wrapper was opened, it is closed at the end.

That design assumes each property has exactly one value. A property flagged `isStoreAsCollection()` or `isStoreAsDocset()` is, by its nature, a property whose values are many. A caller such as the document-content code, which today passes `String.valueOf(vas.getValue())` for a single value, has two poor options for a multi-valued property. It can flatten the values into one string, which loses the boundaries between them. Or it can loop and call `writeMetaProperty` once per value. The loop opens and closes a separate secured meta element around every value, even though the constraints are identical, and it recomputes the same name on every pass.

What I want is a companion method that takes an array of values and writes one meta tag per value. All of those tags share a single name and, when there are constraints, sit inside one secured wrapper. The name-building code is currently embedded in `writeMetaProperty`, so the first step is to pull it out into a protected method, `getMetaPropertyName`. Both writers can then call it, and the flag order and the "atg:" prefix live in one place. Making it protected rather than private also lets a subclass alter the naming scheme without copying the writer methods.

I am naming the new method `writeMetaPropertyValues` instead of overloading `writeMetaProperty` with a `String[]` parameter. An overload would make any call that passes a literal `null` as the value ambiguous between `String` and `String[]`, and that would stop compiling. Existing callers pass real strings, but a null value is a legitimate input today: `writeMeta` uses `writeTagAttributeCond` for content, so a null value simply drops the content attribute. I don't want to break that. A distinct name keeps every existing call site binding exactly as before.

The single-value `writeMetaProperty` keeps its signature and its output. It still opens the security wrapper first, writes one meta via `writeMeta(name, pPropertyValue, pScheme, null)`, and closes the wrapper if one was opened. The only difference is that the name now comes from `getMetaPropertyName`, which produces the same string: the same flags in the same order, the colon still appended even when no flag is set, and the same `PRIMUS_COLON` prefix. For example, a property with only the collection flag and meta output name "price" gives "atg:collection:price" before and after. A property with no flags and no type still gives "atg::price".

For the multi-valued writer, the question is what to do with null entries and with empty input. Null entries in the array are skipped. In a single-value call a null means "no content attribute", but in a list a content-less meta tag adds nothing a consumer can use, and emitting it would only add noise. If the array is null, empty, or holds only nulls, I want nothing written at all, not even the security wrapper. Otherwise the document would contain an empty secured meta element, and since `writeSecurityTagOpen` is paired with `writeCloseTag`, that would be a balanced but pointless element. So the method counts the non-null values first and returns before touching the writer if the count is zero.

Once there is at least one value, the order follows the single-value writer. It opens the wrapper via `writeSecurityTagOpen`, builds the name once, writes one `writeMeta` per non-null value with the shared scheme, and then closes the wrapper only when `hasSecurity` is true. That keeps the tag nesting rule documented on `writeSecurityTagOpen` intact: `writeCloseTag` runs only after a true result.

Here is a concrete example. Take a property with the collection flag, output name "price", values {"red", null, "blue"} and constraints with groups {"trolls", "goblins"}. With the present code, a caller looping over the values writes a secured meta with class "atg:view_access:trolls,goblins" containing a meta named "atg:collection:price" with content "red". It then writes either a second wrapper around a content-less meta for the null, or has to filter nulls itself. Then comes a third wrapper around "blue". With the new method the output is one secured meta with that class, containing two meta tags named "atg:collection:price", one with content "red" and one with content "blue". The same values with null constraints give just the two bare meta tags.

For the second example, the values are an empty array with the same constraints. Today there is no way to express "write this property with no values" except by not calling anything. The new method makes that the natural result: it returns immediately, and the document is unchanged. `writeSecurityTagOpen` is never called, so no wrapper is opened or left dangling.

Repeated meta names are the way HTML-style documents carry list values, and the indexer probably reads each tag as one value of the collection. I am not changing how a single tag looks. The element, attribute names and name format all stay exactly as `writeMeta` and the extracted name builder produce them, so nothing the indexer relies on for existing documents shifts.

Beyond the writer itself, the `main` harness should exercise the new path. In the good document I will add two multi-valued calls after the existing meta properties. One uses `metas[1]`, which has no constraints because odd indexes get none, so its values come out as plain meta tags. The other uses `metas[2]`, which has constraints because even indexes get them, with a null in the middle of its values, so the shared wrapper and the skipping are both visible in the output file. In the bad document I will add calls with an empty array and with a null array, which should leave no trace in that file. The existing calls and the deliberately unbalanced closes stay as they are.

A test should pin down several things. The single-value writer's output is byte-identical for each combination of flags. A multi-valued call with constraints yields exactly one secured wrapper and one meta per non-null value, in input order. A call without constraints yields no wrapper. Null, empty and all-null arrays write nothing. The name is the same on every tag and matches what `writeMetaProperty` produces for the same property. It is also worth checking that the tags stay balanced, so that a following `writeCloseTag` still closes the head rather than a leftover wrapper.

@@ -251,6 +251,55 @@
   }
 
   /**
+   * Build the name attribute used for the meta tags of a meta property. The name is "atg:"
+   * followed by the property's flags, a colon and its meta output name. The flags always come in
+   * the order type, collection, docset, index. For example, collection and docset set on output
+   * name "price" gives "atg:collection,docset:price".
+   * @param pMetaProperty The meta property whose name is built.
+   * @return the value of the name attribute of the meta tags for this property.
+   */
+  protected String getMetaPropertyName(OutputProperty pMetaProperty) {
+    StringBuilder sb = new StringBuilder();
+
+    // Create the type string, which indicates the kind of property this is.
+
+    String propertyTypeName = OutputProperty.getStringFromPropertyType(pMetaProperty.getPropertyType());
+
+    if (pMetaProperty.getShouldWritePropertyType()) {
+      sb.append(propertyTypeName);
+    }
+
+    if (pMetaProperty.isStoreAsCollection()) {
+      // A comma is added only when something already precedes it, so the list never starts with a
+      // comma.
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append("collection");
+    }
+
+    if (pMetaProperty.isStoreAsDocset()) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append("docset");
+    }
+
+    if (pMetaProperty.isStoreAsMetaIndex()) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append("index");
+    }
+
+    // The colon is appended even when no flag is set, which gives a name such as "atg::price".
+    sb.append(":");
+    sb.append(pMetaProperty.getMetaOutputName());
+
+    return PRIMUS_COLON + sb.toString();
+  }
+
+  /**
    * Write a valid meta tag.
    * @param pMetaProperty The Metaproperty to be handled.
    * @param pPropertyValue The object to be written into the meta.
@@ -267,47 +316,55 @@
     // after it below.
     boolean hasSecurity = writeSecurityTagOpen(META, pSecurityConstraints);
 
-    StringBuilder sb = new StringBuilder();
-
-    // Create the type string, which indicates the kind of property this is.
-
-    String propertyTypeName = OutputProperty.getStringFromPropertyType(pMetaProperty.getPropertyType());
-
-    // The name is built as "atg:" + flags + ":" + output name, with the flags always in the order
-    // type, collection, docset, index. For example, collection and docset set on output name
-    // "price" gives "atg:collection,docset:price".
-    if (pMetaProperty.getShouldWritePropertyType()) {
-      sb.append(propertyTypeName);
-    }
-
-    if (pMetaProperty.isStoreAsCollection()) {
-      // A comma is added only when something already precedes it, so the list never starts with a
-      // comma.
-      if (sb.length() > 0) {
-        sb.append(",");
-      }
-      sb.append("collection");
-    }
-
-    if (pMetaProperty.isStoreAsDocset()) {
-      if (sb.length() > 0) {
-        sb.append(",");
-      }
-      sb.append("docset");
-    }
-
-    if (pMetaProperty.isStoreAsMetaIndex()) {
-      if (sb.length() > 0) {
-        sb.append(",");
-      }
-      sb.append("index");
-    }
-
-    // The colon is appended even when no flag is set, which gives a name such as "atg::price".
-    sb.append(":");
-    sb.append(pMetaProperty.getMetaOutputName());
-
-    writeMeta(PRIMUS_COLON + sb.toString(), pPropertyValue, pScheme, null);
+    // The name is built by getMetaPropertyName, as "atg:" + flags + ":" + output name.
+    writeMeta(getMetaPropertyName(pMetaProperty), pPropertyValue, pScheme, null);
+
+    if (hasSecurity) {
+      writeCloseTag();
+    }
+  }
+
+  /**
+   * Write one meta tag per value of a multi-valued meta property. All the tags share the name
+   * built by {@link #getMetaPropertyName(OutputProperty)} and the given scheme, and when security
+   * applies they are all nested inside a single secured meta element.
+   * Null entries are skipped. When there is no value to write at all, because the array is null,
+   * empty or holds only nulls, nothing is written, not even the security wrapper.
+   * @param pMetaProperty The Metaproperty to be handled.
+   * @param pPropertyValues The values to be written, one meta tag each, in array order.
+   * @param pSecurityConstraints security to be associated with the meta tags
+   * @param pScheme the scheme of the property, used on every meta tag
+   * @throws XMLWriterException if there is an xml writing exception
+   * @throws IOException if there is an io exception
+   */
+  public void writeMetaPropertyValues(OutputProperty pMetaProperty,
+                                      String[] pPropertyValues,
+                                      SecurityConstraints pSecurityConstraints, String pScheme)
+  throws IOException, XMLWriterException {
+    int valueCount = 0;
+    if (pPropertyValues != null) {
+      for (int ii = 0; ii < pPropertyValues.length; ++ii) {
+        if (pPropertyValues[ii] != null) {
+          ++valueCount;
+        }
+      }
+    }
+
+    // Returning before the security tag is opened keeps an empty secured meta element out of the
+    // document.
+    if (valueCount == 0) {
+      return;
+    }
+
+    boolean hasSecurity = writeSecurityTagOpen(META, pSecurityConstraints);
+
+    // The name is the same for every value, so it is built only once.
+    String name = getMetaPropertyName(pMetaProperty);
+    for (int ii = 0; ii < pPropertyValues.length; ++ii) {
+      if (pPropertyValues[ii] != null) {
+        writeMeta(name, pPropertyValues[ii], pScheme, null);
+      }
+    }
 
     if (hasSecurity) {
       writeCloseTag();
@@ -458,6 +515,12 @@
       xw.writeMetaProperty(metas[1], "traindb6", metas[1].getSecurityConstraints(), null);
       xw.writeMetaProperty(metas[2], "877dc854-1316-11d5-b376-00b0d02a60e2", metas[2].getSecurityConstraints(), null);
       xw.writeMetaProperty(metas[3], "2", metas[3].getSecurityConstraints(), null);
+      // metas[1] has no security constraints, so its values are written as plain meta tags.
+      // metas[2] has some, so its values share one secured meta element and the null is skipped.
+      xw.writeMetaPropertyValues(metas[1], new String[] { "traindb6", "traindb7" },
+                                 metas[1].getSecurityConstraints(), null);
+      xw.writeMetaPropertyValues(metas[2], new String[] { "eserver", null, "eserver2" },
+                                 metas[2].getSecurityConstraints(), null);
       // This div opens inside the still open head. The two closes after the author meta end the
       // div and then the head.
       xw.writeDivOpen("atg:view_access:Everyone");
@@ -503,6 +566,9 @@
       xw.writeMetaProperty(metas[1], "traindb6", metas[1].getSecurityConstraints(), null);
       xw.writeMetaProperty(metas[2], "877dc854-1316-11d5-b376-00b0d02a60e2", metas[3].getSecurityConstraints(), null);
       xw.writeMetaProperty(metas[3], "2", metas[3].getSecurityConstraints(), null);
+      // Neither of these writes anything, not even a security wrapper for metas[0].
+      xw.writeMetaPropertyValues(metas[0], new String[0], metas[0].getSecurityConstraints(), null);
+      xw.writeMetaPropertyValues(metas[0], null, metas[0].getSecurityConstraints(), null);
       xw.writeDivOpen("atg:view_access:Everyone");
       xw.writeMeta(PRIMUS_COLON + "enum:author", "Market2user", "Author=Market2user", null);
       xw.writeCloseTag();
